On the warehouse screen, the pager jumps back to the first category every time the category list is delivered, including when the screen is recreated. Someone working in a later category loses their place and has to find the tab again. The screen should reopen on the category that was selected last, even if that category has moved to another position in the list. The choice should also survive the system recreating the screen. If the category no longer exists, or none has been selected yet, the first category should open as it does today.

The cause sits at the top of setTabWithVp. It sets currentItem to 0 on the product_category pager and then installs a new FragmentStateAdapter, and its comment says outright that repeated category deliveries move the pager back to the first page. So this is a deliberate simplification, but it costs the user their place in the list whenever the categories arrive again.

The only record of the selection today is fragmentPosition, which onTabSelected overwrites with tab.position. That index exists for the filter button, and nothing in setTabWithVp consults it when the pager is rebuilt. It is also a plain property, so a newly created fragment instance starts again from 0.

The obvious small step is to reuse fragmentPosition as the starting page. I decide against it because an index only has meaning within one particular list. If the server returns the categories in a different order, the same index silently opens somebody else's tab. The category id is the stable thing to remember, and fragmentPosition can keep its single job for the filter.

I therefore add a nullable selectedCategoryId, which onTabSelected writes next to fragmentPosition from category[tab.position]. I keep it as a String made with toString(), because it only needs to be compared and put into a Bundle, and that works whether productCategoryId is a number or already text. Indexing category directly is fine there, because each tab stands for one entry of that list and the mediator takes its titles from the same place.

Take three categories with ids 11, 12 and 13, and a user on 13, so fragmentPosition is 2. When the list arrives again under the present lines, currentItem is set to 0, the fresh adapter starts at its first page, and the user is looking at 11. Under the new lines, findStartPosition finds "13" at index 2 and the pager opens there.

Now suppose the second delivery holds only 11 and 13. The remembered id is found at index 1, so the user still sees 13, whereas a remembered index of 2 would point past the end of the list. If the delivery holds only 11 and 12, indexOfFirst returns -1 and the function answers 0, which is today's result. A first launch takes the same path, because a null selectedCategoryId equals no id string.

Order matters inside setTabWithVp. Installing an adapter puts ViewPager2 back to its first item, and a currentItem assigned while there is no adapter is not reliably kept. So the position has to be applied after the adapter is set. I also want it applied before the TabLayoutMediator attaches, because attaching selects the tab that matches the pager's current item. That way the first tab is never selected in passing, and the remembered id is not overwritten by a selection the user never made.

For the same reason the old currentItem = 0 line has to go rather than stay in front of the new code. On a view that already has an adapter and tabs, it would move the old pager to page 0, which can select tab 0 and replace selectedCategoryId before it has been used. Reading the start position as the very first step of the function guards against this as well. I use setCurrentItem with smoothScroll set to false, so that the screen simply opens in the right place instead of sliding across the earlier pages.

To survive recreation, the id goes through onSaveInstanceState and comes back in onCreate, which runs before any view exists and so before the pager can be built. It stays in the property until the categories arrive. If the screen is recreated a second time before they do, the same id is saved again. MainActivity constructs this fragment with a plain WareHouseFragment() call, so the constructor stays without arguments, and saved state is the right channel. Whether the activity then shows the restored instance depends on how it hosts its fragments; it probably does, but that still has to be checked on a device.

An empty delivery deserves a thought. ViewPager2 ignores a position request when its adapter has no items, and no tab is selected, so selectedCategoryId keeps its value. If a later delivery contains the category again, the user returns to it. I see no reason to clear the id in that case, since an empty list says nothing about what the user wanted.

There is one consequence I accept knowingly. The first tab is selected when the tabs are attached, so its id is remembered even if the user never touched the tab bar. If a new category later appears in front of it, the screen stays on the one that was open. That matches the purpose, because the page the user was looking at is the page that remains. Each call also registers another tab listener, as it does now, but several of them writing the same id and index for the same tab do no harm.

A test should select the third category, deliver the same list again and check that the pager's currentItem is 2 and the third tab is selected. It should then repeat this with a reordered list, and with a list from which that category is missing, where 0 is expected. A further case should recreate the activity and check that the category is still open. That case should also tap the filter and confirm that it acts on the visible page, because ViewPager2 can restore child pages of its own after recreation.

@@ -3,6 +3,8 @@
  * in a ViewPager2 bound to a TabLayout, with the selected tab's text enlarged. initData asks the
  * view model for categories. startObserve receives the list, rebuilds the pages and calls
  * setTabWithVp, so category and fragmentList always change together before the adapter reads them.
+ * The pager opens on the category that was selected last, also after the screen is recreated, and
+ * on the first one when that category is gone or none has been selected yet.
  * The selected tab index is stored, and the filter button uses it to open a right-side DrawerPopup
  * whose results go to that page. The title bar opens two other activities, and view model error
  * messages are shown as toasts.
@@ -10,6 +12,7 @@
 package com.elrivio.cheliang.storage.ui.warehouse
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,6 +55,29 @@
      */
     private var category: List<ProductCategoryBean> = ArrayList()
 
+    /**
+     * Id of the category whose tab was selected last, or null until a tab is selected. The id is
+     * kept rather than the index, because a later delivery may order the categories differently.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the id is ready when the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun createVM(): WareHouseViewModel {
         return getViewModel()
     }
@@ -130,14 +156,25 @@
         }
     }
 
+    /**
+     * Returns the index of the category that was selected last within the current list, or 0 when
+     * it is no longer there or nothing has been selected yet.
+     */
+    private fun findStartPosition(): Int {
+        val index = category.indexOfFirst {
+            it.productCategoryId.toString() == selectedCategoryId
+        }
+        return if (index >= 0) index else 0
+    }
+
     private fun setTabWithVp() {
-        // Every call, including repeated category deliveries, moves the pager back to the first
-        // page.
-        requireView().findViewById<ViewPager2>(R.id.product_category).currentItem = 0
-        requireView().findViewById<ViewPager2>(R.id.product_category).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager2>(R.id.product_category).isUserInputEnabled = true
-        requireView().findViewById<ViewPager2>(R.id.product_category)
-            .adapter = object : FragmentStateAdapter(this) {
+        // Read before the pager and the tabs change, because selecting a tab overwrites
+        // selectedCategoryId.
+        val startPosition = findStartPosition()
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.product_category)
+        viewPager.offscreenPageLimit = 1
+        viewPager.isUserInputEnabled = true
+        viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
                 // For example, with 3 categories the pager asks createFragment for positions 0 to
@@ -149,6 +186,10 @@
                 return fragmentList[position]
             }
         }
+
+        // A new adapter starts at the first page, so the position is applied after it is set. The
+        // mediator attached below then selects the tab of this page.
+        viewPager.setCurrentItem(startPosition, false)
 
         //给TabLayout添加选中监听事件
         requireView().findViewById<TabLayout>(R.id.tab_category)
@@ -170,6 +211,8 @@
                     // The filter button reads this index to pick the matching entry in
                     // fragmentList.
                     fragmentPosition = tab.position
+                    // Remembered so that the next category delivery can reopen this category.
+                    selectedCategoryId = category[tab.position].productCategoryId.toString()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
